When two instances of the same activity class are open and one is destroyed, the snapshot's created-activities list can drop the wrong one. It always loses the older entry, so after the newer screen closes, the list shows the surviving screen with the closed one's creation time and position. It can also lose a live activity when an untracked instance of the same class is destroyed. The list should contain exactly the tracked activities that are still open, each with its own creation time. The snapshot's shape, the destroyed list and how the tracker is constructed must stay as they are.

The created list is meant to say which activities are still open and when each one was created. onActivityCreated appends a class name to createdNames and a timestamp to createdTimes, and onActivityDestroyed takes one entry back out. The trouble lies in how that entry is chosen: the callback receives the Activity object itself, reduces it to a class name, and calls createdNames.indexOf with that name. Which instance ended is known at that moment and thrown away.

For an app whose open activities all have different classes this is harmless, because a name then identifies one entry. It goes wrong as soon as one class is open twice, which is ordinary on Android: a detail screen that opens another detail screen, for instance. The user normally closes the newer one first, and indexOf always finds the older one. The common path is therefore the one that gives the wrong answer.

Take class A created at time 100, class B at 200 and a second A at 300. The lists hold A, B, A with 100, 200, 300. When the second A is destroyed, indexOf returns 0, so the entries at index 0 go, leaving B at 200 and A at 300. The activity still open is the A from 100. The snapshot reports a creation time that belongs to a closed screen, and it puts A after B although the surviving A came first. With matching on the instance, the record at index 2 goes and the list reads A at 100, B at 200.

The second failure is quieter. The existing comment above the destroyed entries already accepts that an activity may have been created before registration. Say such an instance of A exists with no record, a tracked A is created at 500, and the untracked one is destroyed at 900. Today indexOf finds the tracked A and removes it, so the created list becomes empty while an activity it should contain is still open. Matching on the instance finds nothing to remove, A at 500 stays, and the destroyed list gains A at 900 in both cases.

Searching from the end with lastIndexOf would be the smallest change, but it only trades one guess for another. It handles the newer screen closing first and then fails when the older instance is finished while the newer remains, and it does nothing for the untracked case. As long as the comparison uses names, some order of events defeats it. The callback hands over the object, so comparing objects is the direct answer.

That means each created entry has to remember its activity. Holding a plain reference would work for matching, but a telemetry tracker should not be what keeps an activity and its views in memory if a destroy callback is somehow never delivered. I use a WeakReference instead. The platform holds on to an activity until it has been destroyed, so the reference should still resolve when the destroy callback arrives, and the comparison there is against a live, non-null object.

A cleared reference returns null, which never equals the activity passed to the callback, so such an entry cannot be removed by mistake for another one. It stays in the list, just as an entry without a matching destroy stays today. I considered pruning cleared entries and decided against it: garbage collection timing would then decide what the snapshot contains, and nothing in this problem calls for that.

Comparison has to be by identity and not through equals. An app's activity class could in principle override equals, and the question here is whether this is the same object, not whether two objects look alike. A small method on the record keeps that rule in one place and lets the destroy loop read plainly.

Adding the reference as a third parallel list would be possible, yet the present comment already warns that every add or remove must touch both lists at the same index, and a third list makes that promise harder to keep. One record object per activity removes the need for it. Name, time and reference are then added and removed together, and a reader of the list can never pair one activity's name with another's time.

The destroyed pair has no matching problem, but it has the same shape and its own near copy of the JSON loop. Once the created side is made of records, I want one loop that renders records, so the destroyed side moves to the same simple name-and-time record. The created record extends that one with the weak reference. Destroyed records carry no reference at all, which matters because that list only grows and would otherwise collect dead references for the life of the process.

The JSON loop needs some care. The present loops index into the lists and catch Throwable inside the loop, so a failure partway through still returns the entries built so far. Reports are probably built away from the main thread, where lifecycle callbacks are delivered, so the list may shrink during the read. A for-each loop would look neater, but its ConcurrentModificationException would be thrown outside the inner try and escape. I keep the index loop with get inside the try, so an index beyond the end still just stops the loop. This makes concurrent reads no stricter than before, and I do not claim that it does.

The null and empty checks at the top of both loops can go. The lists are created where they are declared and become final, and an empty list simply runs the loop zero times and yields the same empty array. Each entry still goes through toActivityJson with a name and a time, and toJson still puts the created array before the destroyed one, so whatever reads the snapshot finds the same structure. Only the choice of surviving created entries differs.

Callers are not affected. ReporterManager builds the tracker with new ActivityTracker2(this.context) and ReportBuilder takes the tracker as a constructor argument, and neither touches the lists. The comments do need attention, though: the file header speaks of a parallel list, the field comment states the index rule, and the destroy callback documents that the older record goes first. All three would become false, so they have to describe the instance-based behaviour.

A test should capture the lifecycle callbacks the tracker registers and drive them with activity instances it controls. The key case creates A, B and a second A, destroys the second A, and checks that the created entries are the first A and then B, with the first A's original time. Destroying the first A instead should leave B and the second A, which is also today's result. A third case destroys an instance that was never reported as created and checks that a tracked instance of the same class survives while the destroyed list still gains an entry. Distinct creation times are needed, otherwise a wrongly kept A could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities through lifecycle callbacks registered on the Application. For each
- * phase it keeps the latest activity class name and its wall-clock time. It also keeps a parallel
- * list of created activities, trimmed on destroy, and an append-only list of destroyed ones.
+ * phase it keeps the latest activity class name and its wall-clock time. It also keeps a list of
+ * created activities, from which each instance is removed when it is destroyed, and an append-only
+ * list of destroyed ones.
  * toJson turns all of this into one JSON snapshot, and getRunningTasksJson separately asks
  * ActivityManager for up to five running tasks. Callbacks register only when the constructor gets
  * an Application context; with any other context every name stays null and every time stays zero.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,17 +52,49 @@
     private int resumedCount;
 
     /**
-     * Parallel lists: index i of createdNames belongs with index i of createdTimes, so every add
-     * or remove must touch both at the same index.
-     */
-    private List<String> createdNames = new ArrayList<String>();
-    private List<Long> createdTimes = new ArrayList<Long>();
-
-    /**
-     * The destroyed pair only grows, one entry per destroy, and is never trimmed.
-     */
-    private List<String> destroyedNames = new ArrayList<String>();
-    private List<Long> destroyedTimes = new ArrayList<Long>();
+     * Activities created since registration and not destroyed yet, in creation order. There is one
+     * record per instance, so a class that is open twice appears twice.
+     */
+    private final List<CreatedRecord> createdRecords = new ArrayList<CreatedRecord>();
+
+    /**
+     * The destroyed list only grows, one entry per destroy, and is never trimmed.
+     */
+    private final List<ActivityRecord> destroyedRecords = new ArrayList<ActivityRecord>();
+
+    /**
+     * Class name and wall-clock time of one lifecycle event, as reported in the JSON lists.
+     */
+    private static class ActivityRecord {
+        final String name;
+        final long time;
+
+        ActivityRecord(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Record of a created activity that also knows which instance it stands for. The reference is
+     * weak so that the tracker never keeps an activity in memory.
+     */
+    private static final class CreatedRecord extends ActivityRecord {
+        private final WeakReference<Activity> instance;
+
+        CreatedRecord(Activity activity, long time) {
+            super(activity.getClass().getName(), time);
+            this.instance = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * Compares by identity, so another instance of the same class does not match. A cleared
+         * reference matches no activity.
+         */
+        boolean isFor(Activity activity) {
+            return instance.get() == activity;
+        }
+    }
 
     private Context context;
     private Application application;
@@ -91,19 +125,18 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             String name = activity.getClass().getName();
-            // indexOf finds the earliest record with this class name, so with two instances of one
-            // class the older record goes first. Example: created [A, B, A], destroy A leaves [B,
-            // A].
-            final int index = createdNames.indexOf(name);
-            if (index > -1 && index < createdNames.size()) {
-                createdNames.remove(index);
-                createdTimes.remove(index);
+            // Match the instance and not the class name, so with two instances of one class only
+            // the destroyed one goes. Example: created [A1, B, A2], destroy A2 leaves [A1, B].
+            for (int i = 0; i < createdRecords.size(); i += 1) {
+                if (createdRecords.get(i).isFor(activity)) {
+                    createdRecords.remove(i);
+                    break;
+                }
             }
 
             // Recorded even when no created record was found, for example when the activity was
             // created before registration.
-            destroyedNames.add(name);
-            destroyedTimes.add(Long.valueOf(System.currentTimeMillis()));
+            destroyedRecords.add(new ActivityRecord(name, System.currentTimeMillis()));
         }
 
         @Override
@@ -118,8 +151,7 @@
             currentActivityName = activity.getClass().getName();
             createdTime = System.currentTimeMillis();
 
-            createdNames.add(currentActivityName);
-            createdTimes.add(createdTime);
+            createdRecords.add(new CreatedRecord(activity, createdTime));
 
         }
     };
@@ -144,36 +176,18 @@
             }
     }
 
-    private JSONArray createdActivitiesJson() {
+    /**
+     * Builds one name/time object per record, in list order.
+     */
+    private JSONArray recordsJson(List<? extends ActivityRecord> records) {
         JSONArray json = new JSONArray();
 
-        if (createdNames == null || createdNames.isEmpty()) {
-            return json;
-        }
-
-        // Any exception, for example when createdTimes is shorter than createdNames, stops the
-        // loop, and the entries built so far are still returned.
-        for (int i = 0; i < createdNames.size(); i += 1) {
+        // Any exception, for example when the list shrinks during the read, stops the loop, and
+        // the entries built so far are still returned.
+        for (int i = 0; i < records.size(); i += 1) {
             try {
-                json.put(toActivityJson(createdNames.get(i), createdTimes.get(i).longValue()));
-            } catch (Throwable t) {
-                break;
-            }
-        }
-
-        return json;
-    }
-
-    private JSONArray destroyedActivitiesJson() {
-        JSONArray json = new JSONArray();
-
-        if (destroyedNames == null || destroyedNames.isEmpty()) {
-            return json;
-        }
-
-        for (int i = 0; i < destroyedNames.size(); i += 1) {
-            try {
-                json.put(toActivityJson(destroyedNames.get(i), destroyedTimes.get(i).longValue()));
+                ActivityRecord record = records.get(i);
+                json.put(toActivityJson(record.name, record.time));
             } catch (Throwable t) {
                 break;
             }
@@ -210,8 +224,8 @@
             result.put(StringDecryptor.decode(""), toActivityJson(resumedActivityName, resumedTime));
             result.put(StringDecryptor.decode(""), toActivityJson(pausedActivityName, pausedTime));
             result.put(StringDecryptor.decode(""), toActivityJson(stoppedActivityName, stoppedTime));
-            result.put(StringDecryptor.decode(""), createdActivitiesJson());
-            result.put(StringDecryptor.decode(""), destroyedActivitiesJson());
+            result.put(StringDecryptor.decode(""), recordsJson(createdRecords));
+            result.put(StringDecryptor.decode(""), recordsJson(destroyedRecords));
         } catch (JSONException e) {
 
         }
